The "我的收益" screen loads the ticket count in its header only once, when the header is built. The "兑换乐币" button leads to the exchange screen, where tickets are spent, but on return the header still shows the old count. Refreshing the gift list does not reload it, and after a failed request the only way to retry is to leave the screen. The count should reload on return from an exchange and on every list refresh. Tapping it should retry. An older answer must never overwrite a newer one, and a failure should keep the last count.

Today the header's ticket count comes from a single request. addHeaderView inflates top_profit, finds received_gift and my_ticket, and calls TaskRechargeApi.UserCoreMyTicket with a new TicketHandler. When it succeeds, that handler casts data to SuccModel and writes the ticket number with the 票 suffix into myTicket. When it fails, it shows the message through showString and leaves the text alone. Nothing sends the request again. addHeaderView is probably called once, when the list is set up.

The gap is clear from how the screen is used. The right button's click handler starts ExchangeActivity, and that screen exists to turn tickets into 乐币. When the user comes back, this activity is still in the back stack with its header built, so the count shown is the one from before the exchange. getDate is the hook the list base class calls to load the first page, probably on pull-to-refresh as well. It only asks GiftApi.GiftMyList for page 0 and never touches the header. Even an explicit refresh leaves the count stale. After a failed ticket request the text shows whatever it had, and the user cannot ask again.

Take an example. The header shows some count N票 and the user exchanges part of it. With the present lines, the header still reads N票 on return, after a pull-to-refresh, and until the activity is recreated. With the new lines, returning triggers a fresh request and the header shows the server's current count once it answers. A pull-to-refresh does the same.

I want one private method that owns sending the ticket request, so every trigger goes through it. loadTicket(boolean force) returns at once if myTicket is still null, meaning the header has not been built. That matters because I cannot be sure of the order in which the base class calls getDate and addHeaderView. Otherwise it raises a loading flag, bumps a counter, and sends UserCoreMyTicket with a TicketHandler that carries the counter's new value. addHeaderView calls it after the findViewById lookups, as the existing comment requires. I keep that comment and let it name the new call.

For the return from the exchange screen, I considered starting ExchangeActivity for a result and reloading in onActivityResult. That would only work if ExchangeActivity sets a result, and I have no reason to think it does. I would also have to change that screen, which is outside this task. Instead, the click handler sets a ticketStale flag before startActivity. A new onResume override calls super.onResume() first, then reloads once and clears the flag if it was set. A plain onResume refresh without the flag would also fire on the first resume after creation, duplicating the request addHeaderView already made. The flag limits the reload to the case where tickets may really have changed. I declare onResume protected, as Activity does. The base class probably does not widen it, but that is worth checking when it compiles.

For refreshes, getDate calls loadTicket(true), except on its first call. That first call probably accompanies building the list and header, so the header's own request already covers it. A firstPageRequested flag separates the two. If getDate happens to run before the header exists, the null check in loadTicket makes the first-call skip harmless anyway. The page request in getDate stays exactly as it is, with 0 for the first page.

Retrying is simplest where the user already looks. The header code gives myTicket a click listener that calls loadTicket(false). The non-forced call sends nothing while the newest request is still waiting, so repeated taps do not stack requests. The return and refresh paths pass true. After an exchange, an answer to a request sent before the user left would describe the old balance, so it must not be allowed to stand in for a new one.

Once several triggers exist, requests can overlap and answer out of order. Suppose a pull-to-refresh sends request 1, and then the user comes back from an exchange and request 2 goes out. If request 1 answers after request 2, the present handler would write its older value last. That is harmless today only because there is a single request. So TicketHandler gains a constructor taking the sequence number it was sent with. It also gets an isOutdated check that is true when ticketRequestSeq has moved past that number, or when the activity is finishing. In the example, request 2 writes its count, and request 1 arrives with number 1 against a counter of 2 and is dropped.

The loading flag has to follow the same rule. Only a handler that is not outdated clears ticketLoading, in both onSuccess and onFailure. If an outdated handler cleared it, a newer request would still be in flight while taps were accepted again. In the finishing case the flag simply stays set, which does not matter for a screen that is going away.

onFailure keeps its behaviour for the newest request: it shows msg through showString and leaves the ticket text unchanged. Because the text is not overwritten on failure, the header keeps the last good count, which is what the task asks. I update its comment to say that the last count stays and that tapping it tries again. One visible difference is deliberate. A failure from an outdated request no longer shows a message, because a newer request is already on its way and will report its own outcome.

I am leaving the rest alone. The lastTime cursor, getMoreDate, the row binding in setConvertView, the received_gift label and the scroll-driven action bar colour do not change. The 票 text format and the request itself are the same calls as before, so the server contract does not change. The one caller starts the activity with a plain Intent, and that still works unchanged.

Edge cases I have checked in my head. A tap before the header exists cannot happen, because the listener is set in addHeaderView. A return from ExchangeActivity before the header is built reaches the null check and clears the flag without sending anything, and the header's own request supplies the count later. Two refreshes in a row send two forced requests, and only the later answer is written. A tap during a forced reload is ignored because ticketLoading is set.

A test should pin down four things. After simulating the exchange click and then onResume, exactly one ticket request goes out, and a second onResume sends none. With two requests outstanding, delivering the first one's success after the second leaves the second one's count in myTicket. After a failure, myTicket still holds the previous text, and a tap sends a new request. A tap while a request is pending sends nothing.

The new fields get short javadoc comments in the file's existing style, and no new imports are needed. Everything used is already in the file or comes from the Android platform classes it extends.

@@ -35,6 +35,26 @@
     private LinearLayout personPublic;
     private TextView leftBtn;
     private TextView rightBtn;
+    /**
+     * Number of ticket requests sent so far. Each TicketHandler remembers the number it was sent
+     * with and only touches the header if no newer request has been sent since.
+     */
+    private int ticketRequestSeq;
+    /**
+     * True while the newest ticket request has not answered yet, so taps on the count do not
+     * stack requests.
+     */
+    private boolean ticketLoading;
+    /**
+     * Set when ExchangeActivity is opened, since an exchange spends tickets; onResume then
+     * reloads the count once.
+     */
+    private boolean ticketStale;
+    /**
+     * The first getDate call comes with the header, which loads the ticket count itself; only
+     * later calls (refreshes) reload the count.
+     */
+    private boolean firstPageRequested;
 
     @Override
     public void init() {
@@ -51,6 +71,8 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Exchanging spends tickets, so the count is reloaded when this screen comes back.
+                ticketStale = true;
                 startActivity(new Intent(PersonProfitActivity.this, ExchangeActivity.class));
             }
         });
@@ -60,17 +82,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from ExchangeActivity reloads the count; the first resume is covered by
+        // the request made in addHeaderView.
+        if (ticketStale) {
+            ticketStale = false;
+            loadTicket(true);
+        }
+    }
+
+    @Override
     public View addHeaderView() {
         View view = LayoutInflater.from(this).inflate(R.layout.top_profit, null);
         receivedGift = (TextView) view.findViewById(R.id.received_gift);
         myTicket = (TextView) view.findViewById(R.id.my_ticket);
-        // TicketHandler writes into myTicket, so the lookup above must happen before this request.
-        TaskRechargeApi.UserCoreMyTicket(asyncHttpClient, new TicketHandler());
+        // Tapping the count reloads it, for example after a failed request.
+        myTicket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTicket(false);
+            }
+        });
+        // TicketHandler writes into myTicket, so the lookup above must happen before loadTicket.
+        loadTicket(true);
         return view;
     }
 
     @Override
     public void getDate() {
+        // A refresh also reloads the ticket count; the first call is covered by addHeaderView.
+        if (firstPageRequested) {
+            loadTicket(true);
+        }
+        firstPageRequested = true;
         // Passing 0 asks for the first page; getMoreDate passes the last row's lastTime instead.
         GiftApi.GiftMyList(asyncHttpClient, new MyActivityListHandler(), 0);
     }
@@ -138,10 +183,47 @@
         }
     }
 
+    /**
+     * Sends a ticket count request for the header. Unless force is set, nothing is sent while an
+     * earlier request is still waiting for its answer. Does nothing before the header exists.
+     */
+    private void loadTicket(boolean force) {
+        if (myTicket == null) {
+            return;
+        }
+        if (ticketLoading && !force) {
+            return;
+        }
+        ticketLoading = true;
+        ticketRequestSeq++;
+        TaskRechargeApi.UserCoreMyTicket(asyncHttpClient, new TicketHandler(ticketRequestSeq));
+    }
+
     private class TicketHandler extends BaseAsyncHttpResponseHandler {
+
+        /**
+         * The ticketRequestSeq value this request was sent with.
+         */
+        private final int requestSeq;
+
+        TicketHandler(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * True if a newer ticket request has been sent since this one, or the screen is going
+         * away; such answers are dropped.
+         */
+        private boolean isOutdated() {
+            return requestSeq != ticketRequestSeq || PersonProfitActivity.this.isFinishing();
+        }
 
         @Override
         public void onSuccess(int requestAction, int code, String msg, Object data) {
+            if (isOutdated()) {
+                return;
+            }
+            ticketLoading = false;
             // For the ticket request, data is cast to SuccModel and the count is shown with the 票
             // suffix.
             SuccModel succModel = (SuccModel) data;
@@ -150,7 +232,12 @@
 
         @Override
         public void onFailure(int requestAction, int code, String msg) {
-            // A failed ticket request shows its message and leaves the ticket text unchanged.
+            if (isOutdated()) {
+                return;
+            }
+            ticketLoading = false;
+            // A failed ticket request shows its message and leaves the last count shown; tapping
+            // the count tries again.
             showString(PersonProfitActivity.this,msg);
         }
     }
